When the editor screen is recreated, for example after the device is rotated, the user's edits are silently lost. The photo comes back unfiltered even if an effect was picked from the list. A mirrored photo comes back unmirrored. Whichever tool panel was open is reset, and the brightness only comes back if the seek bar happens to restore it. Rotation should leave the editor as the user had it: the same effect, the same brightness, the same mirror state and the same open panel. Otherwise one accidental turn of the phone undoes several steps of work.

The editor keeps almost all of its editing state in plain fields and in view properties. The effect comes from a tap on the effect list, which starts `ApplayFilterFilesTask(position)`. That task builds a filtered bitmap from `original_img` and puts it on `img_editing_image`. The chosen position itself is never stored anywhere. Mirroring lives in `flagForFlip` plus the `rotationY` of the image view. Brightness is a `ColorMatrixColorFilter` set on the image view from the seek bar listener. None of this is written to a `Bundle`, and the activity has no `onSaveInstanceState` at all.

So when the system recreates the activity, a new instance comes up with `flagForFlip` true and no rotation on the image view. `onCreate` runs `initView`, which calls `img_editing_image.setImageBitmap(DoubleExposureActivity.bitmap1)`, so the unfiltered base photo is shown again. The effect and the mirror are simply gone. For brightness the picture is murkier. The seek bar probably restores its own progress through the standard view state, and that probably fires `onProgressChanged` again. It only does so when the restored value differs from the layout's starting progress, though. If the user dragged back to exactly that value after a filter had already been applied, no callback comes and the color filter is not put back. I don't want brightness to depend on that side effect.

Here is a concrete case. The user taps effect 5, mirrors the photo and drags the seek bar to 55, which gives an offset of 55 + 100 − 255 = −100 on each channel. They then rotate. Today the new screen shows the original colors, unmirrored, with at best the −100 offset reapplied by the seek bar. With the change, the restore step reads position 5 and starts `ApplayFilterFilesTask(5)`. It sees mirrored = true and applies the 180 degree Y rotation. It sets the seek bar to 55 and applies the −100 offset directly. Any panel that was open is shown again.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I will keep four things: the effect position, the last applied seek bar progress, whether the image is mirrored, and which of the two tool panels was visible. Each gets a private key constant. I will also add two fields. `selectedEffectPosition` starts at 0, which the task already treats as "no effect". `brightnessProgress` starts at −1, meaning the seek bar was never touched and no color filter exists. That sentinel matters. Without it, restoring would always put a filter on the image, even when the user never asked for one. That would change the look of an untouched photo if the layout's default progress is not 155.

For the effect, I record the position in the list click handler just before the task starts. Restoring it just reruns `ApplayFilterFilesTask` with the saved position. The one subtlety is ordering. `filters_lookup_res` is filled by `loadLookupFilters` in its own `AsyncTask`, and that starts inside `initView`. My restore call comes after `initView` and also uses `execute()`. Plain `AsyncTask.execute()` runs tasks one after another on current platform versions, so the filter task's `doInBackground` starts only after the list is built. That avoids an index error on an empty list. I will leave a comment on that assumption at the restore site. I also guard on `original_img != null`. If the process was killed, the static bitmap in the previous screen is probably null. Running the task then would just throw inside `doInBackground` and get swallowed, so skipping it is cleaner.

For the mirror, the flip click handler currently writes both the rotation and `flagForFlip` inline. If restore duplicated that logic, the two would drift apart, so I pull it into a `setMirrored(boolean)` helper. The click handler calls `setMirrored(flagForFlip)`. Since `flagForFlip` is true while the photo is unmirrored, a click mirrors it in that state and unmirrors it otherwise. The behavior is identical to the old if/else: 180 when mirroring, 360 when undoing, with the flag flipped to match. The saved value is `!flagForFlip`, so the bundle stores "mirrored" rather than the inverted flag name. Restore calls `setMirrored(true)` only when the saved value is true. An unmirrored restore leaves the fresh view exactly as `initView` left it, rather than setting 360 where there was 0.

For brightness, I route the seek bar listener through a new `applyBrightness(progress)`. It stores `brightnessProgress` and then calls `setBlackAndWhite(img_editing_image, progress + 100)` exactly as before. The existing comment about the +100 and −255 arithmetic moves into that helper so it stays next to the code it explains. `setBlackAndWhite` itself is unchanged. On restore, when the saved progress is not negative, I set the seek bar to that value and call `applyBrightness` explicitly. `setProgress` may already trigger the listener. Applying the same matrix twice is harmless, and the explicit call covers the case where the value did not change. The seek bar's own later state restore will set the same value again, which is also harmless.

Panel visibility is cheap to keep and clearly part of "leave the editor as it was". I save whether `rl_effect_on_image` and `rl_seek_bar` are `VISIBLE`. On restore I set each one to `VISIBLE` or `INVISIBLE`. `INVISIBLE` matches the value every button in this class uses to hide the panels, and the toggles compare against it. Setting both states explicitly, rather than only showing, keeps restore correct whatever the layout's initial visibility is. The buttons already keep the two panels exclusive, so at most one comes back visible.

I considered keeping the stickers too, but that is out of reach here. `StickerView` holds its position, scale and rotation internally, and this class has no way to read them back. Text stickers come from a temporary file path that is not kept. Restoring half a sticker, the image without its placement, would be worse than the current behavior. So stickers stay as they are, and the task only promises the effect, brightness, mirror and panel.

The `check` counter is left alone. It cycles on every effect tap but nothing reads it for display, so restoring it would add nothing a user could notice.

Nothing a caller sees changes. `initBitmapofStiker` keeps its signature and still ignores a null bitmap, so the existing test call with null behaves as before. The intent that launches this screen carries nothing new. A fresh start passes a null bundle, and `restoreEditingState` returns at once, so first launch is exactly as today. No stored file format, path or key outside the instance state bundle is touched.

A test should pin down the round trip. Start the activity, tap an effect position such as 3, click the flip control once, and move the seek bar to a value such as 55. Then recreate the activity and check four things: the image view's `rotationY` is 180, the seek bar reads 55, the image carries a color filter, and a second flip click returns the rotation to 360. Another case should recreate without ever touching the seek bar and assert that no color filter was set. That covers the −1 sentinel. A third case should open the effect panel, recreate, and assert that `rl_effect_on_image` is visible while `rl_seek_bar` is invisible.

The added field comments document the meaning of 0 and −1 for the two new fields. The moved arithmetic comment stays accurate because the expression it describes moves with it. The flip comment is rewritten to describe the helper call rather than the inline branches it replaces, so no comment ends up describing code that no longer exists.

@@ -122,6 +122,24 @@
     private ArrayList<Integer> filters_res = new ArrayList<>();
     private boolean flagForFlip = true;
     /**
+     * Keys under which the chosen effect, the brightness level, the mirror state and the open tool
+     * panel are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_BRIGHTNESS_PROGRESS = "state_brightness_progress";
+    private static final String STATE_MIRRORED = "state_mirrored";
+    private static final String STATE_EFFECT_PANEL_VISIBLE = "state_effect_panel_visible";
+    private static final String STATE_SEEK_BAR_VISIBLE = "state_seek_bar_visible";
+    /**
+     * Position of the last effect picked from the list; 0 means the unfiltered original.
+     */
+    private int selectedEffectPosition = 0;
+    /**
+     * Last seek bar progress applied to the image, or -1 while the brightness has not been touched
+     * and no color filter is set.
+     */
+    private int brightnessProgress = -1;
+    /**
      * The sticker currently in edit mode, or null before the first sticker is added.
      */
     private StickerView mCurrentView;
@@ -154,6 +172,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.image_enditing_layout);
         initView();
+        // Puts back the edits kept by onSaveInstanceState; does nothing on a fresh start.
+        restoreEditingState(savedInstanceState);
         imageEditingAcvitity = this;
         // Preloads the interstitial that the save and back buttons later show.
         ZbInterAds.getInstance().LoadBFInterstitial(this);
@@ -163,6 +183,44 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessProgress);
+        outState.putBoolean(STATE_MIRRORED, !flagForFlip);
+        outState.putBoolean(STATE_EFFECT_PANEL_VISIBLE, rl_effect_on_image.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEEK_BAR_VISIBLE, rl_seek_bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the effect, brightness, mirror state and open panel saved by onSaveInstanceState.
+     * A null bundle means a fresh start and leaves the editor as initView set it up.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MIRRORED, false)) {
+            setMirrored(true);
+        }
+        int progress = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, -1);
+        if (progress >= 0) {
+            seebar.setProgress(progress);
+            // Applied explicitly because setProgress reports no change when the value is already
+            // the seek bar's starting progress.
+            applyBrightness(progress);
+        }
+        selectedEffectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, 0);
+        // AsyncTask runs tasks one after another by default, so this task starts only after
+        // loadLookupFilters has filled filters_lookup_res.
+        if (selectedEffectPosition > 0 && original_img != null) {
+            new ApplayFilterFilesTask(selectedEffectPosition).execute();
+        }
+        rl_effect_on_image.setVisibility(savedInstanceState.getBoolean(STATE_EFFECT_PANEL_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        rl_seek_bar.setVisibility(savedInstanceState.getBoolean(STATE_SEEK_BAR_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void initView(){
 
@@ -210,10 +268,7 @@
         seebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds 100 before setBlackAndWhite subtracts 255, so the net offset is progress
-                // minus 155. Progress 155 leaves colors unchanged; progress 0 darkens each channel
-                // by 155.
-                setBlackAndWhite(img_editing_image, progress + 100);
+                applyBrightness(progress);
 
             }
 
@@ -238,6 +293,8 @@
                         }
                         // The position indexes both filter lists; position 0 restores the
                         // unfiltered original.
+                        // Remembered so the same effect can be applied again after recreation.
+                        selectedEffectPosition = position;
                         new ApplayFilterFilesTask(position).execute();
                     }
                 }
@@ -296,16 +353,9 @@
             public void onClick(View v) {
                 rl_seek_bar.setVisibility(View.INVISIBLE);
                 rl_effect_on_image.setVisibility(View.INVISIBLE);
-                // A 180 degree rotation around the Y axis mirrors the view left to right, and 360
-                // returns it to the unmirrored look. flagForFlip is true while the image is not
-                // mirrored.
-                if (flagForFlip) {
-                    img_editing_image.setRotationY(180.0f);
-                    flagForFlip = false;
-                } else {
-                    img_editing_image.setRotationY(360.0f);
-                    flagForFlip = true;
-                }
+                // flagForFlip is true while the image is not mirrored, so a click mirrors it then
+                // and undoes the mirror otherwise.
+                setMirrored(flagForFlip);
             }
         });
         rl_brithness.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +372,30 @@
             }
         });
     }
+    /**
+     * Mirrors the image left to right or returns it to the unmirrored look, and keeps flagForFlip
+     * in step. A 180 degree rotation around the Y axis mirrors the view and 360 undoes it.
+     */
+    private void setMirrored(boolean mirrored) {
+        if (mirrored) {
+            img_editing_image.setRotationY(180.0f);
+            flagForFlip = false;
+        } else {
+            img_editing_image.setRotationY(360.0f);
+            flagForFlip = true;
+        }
+    }
+
+    /**
+     * Applies a seek bar progress to the image and remembers it so it can be restored.
+     */
+    private void applyBrightness(int progress) {
+        brightnessProgress = progress;
+        // Adds 100 before setBlackAndWhite subtracts 255, so the net offset is progress minus
+        // 155. Progress 155 leaves colors unchanged; progress 0 darkens each channel by 155.
+        setBlackAndWhite(img_editing_image, progress + 100);
+    }
+
     // Shifts the red, green and blue channels by the given offset
     private void setBlackAndWhite(ImageView im, int val) {
         // Maps val to a channel offset: 100 becomes -155 and 255 becomes 0.
